On the export finish screen, only the finish button tells the rest of the export flow to close. The back arrow just closes this screen, and so does system back. A user who leaves either way lands on a tip screen for an export that is already done.

Some callers want that and others do not, so let the caller choose. When the screen is opened with the integer extra back_flag set to 1, the back arrow and system back should both end the flow as the finish button does. Without the extra, or with any other value, nothing should change.

The screen has two kinds of exit today. The finish button runs FinishAndPostAction, which broadcasts ExportFinish before closing the screen. The back arrow's click listener calls finish() and nothing else, and the comment above it says that subscribers such as VipDataExportTipActivity are therefore not told to close. System back has no handling of its own, so it takes the inherited onBackPressed path, which posts no ExportFinish either.

That is a reasonable default, because a user may want to go back to the tip screen. It is a poor fit when the caller regards the export as complete and wants any exit to end the flow. Such a caller has no way to say so, since the arrow's behaviour is fixed in the listener. The screen is opened through the route /bpvip/export_finish, so an intent extra is the natural place for the choice, and a caller can supply it without a reference to this class.

The companion object already has DEFAULT_FLAG with the value 0, so I build on it instead of adding a separate boolean. DEFAULT_FLAG becomes the value that means back closes only this screen, and FLAG_CLOSE_FLOW, with the value 1, means back ends the flow. The extra is read under EXTRA_BACK_FLAG, whose key is back_flag. DEFAULT_FLAG keeps its name and value, so any code that refers to it still compiles and gets 0.

I could make the arrow always run FinishAndPostAction, which would be shorter. That would change the result for every existing caller and contradict the deliberate comment on the arrow, so the new behaviour has to be opt-in. I also don't want to post ExportFinish directly from this class. FinishAndPostAction takes this activity and is a function of type () -> Unit, so calling invoke() on it gives the back exits the same action as the button, and the two cannot drift apart.

The arrow and system back need the same decision but different fallbacks. The arrow must still call finish(), while system back must still call super.onBackPressed(), which can do more than finish the activity, for example pop a fragment. I therefore put the decision in a private helper, closeFlowIfRequested(), which runs the action and returns true only when the flag asks for it. Each exit keeps its own fallback for the false case. Handling only the arrow would be a trap, because the same screen would then behave differently depending on how the user goes back.

Take a caller that opens the route with back_flag set to 1. Under the present lines the extra is ignored, so tapping the arrow calls finish() and no ExportFinish goes out. Under the new lines getIntExtra returns 1, FinishAndPostAction runs, and finish() is not called a second time by the listener. If a caller passes no extra, getIntExtra returns DEFAULT_FLAG, which is 0, the helper returns false, and the arrow calls finish() exactly as it does now. A value such as 7 also takes the default path, because only equality with FLAG_CLOSE_FLOW enables the new behaviour.

The flag is read from the intent at the moment of the back action, so there is no extra field to initialise or save, and an activity recreated after rotation still has the same intent. Two quick taps on the arrow with the flag set could run the action twice. That is probably harmless if subscribers only finish themselves, but it still has to be checked. onBackPressed is deprecated in newer platform versions, but it matches this simple activity and leaves the default path to the superclass. It would need to move to the back dispatcher if the app adopts predictive back.

A test should launch the activity with back_flag set to 1 and check that both the arrow and system back post ExportFinish and finish the screen. It should repeat both exits with no extra and with an unknown value, and check that the screen closes while nothing is posted. The file header and the comment on the arrow both say that the arrow only closes the screen, so they have to describe the option as well.

@@ -3,7 +3,8 @@
  * onCreate styles the status bar and inflates the binding. It gives the recycler view an Epoxy
  * controller that holds one BpVipExportFinishLayoutModel, sets up the top bar, and then requests a
  * model build. The finish button runs FinishAndPostAction, which broadcasts ExportFinish before
- * closing this screen, while the back arrow only closes it.
+ * closing this screen. The back arrow and system back only close it by default; a caller that passes
+ * FLAG_CLOSE_FLOW under EXTRA_BACK_FLAG makes both act like the finish button.
  */
 package com.health.yanhe.bpvip
 
@@ -23,7 +24,17 @@
 @Route(path = "/bpvip/export_finish")
 class VipDataExportFinishActivity : RxAppCompatActivity(), MavericksView {
     companion object {
+        /**
+         * Optional int extra that decides what the back arrow and system back do. Any value other
+         * than FLAG_CLOSE_FLOW is treated as DEFAULT_FLAG.
+         */
+        const val EXTRA_BACK_FLAG = "back_flag"
+
+        /** Going back closes only this screen. */
         const val DEFAULT_FLAG = 0
+
+        /** Going back also posts ExportFinish, as the finish button does. */
+        const val FLAG_CLOSE_FLOW = 1
     }
 
     /**
@@ -52,10 +63,15 @@
                 }
             })
         }.apply { setDebugLoggingEnabled(false) })
-        // The back arrow only finishes this screen and posts no ExportFinish, so subscribers such
-        // as VipDataExportTipActivity are not told to close.
+        // By default the back arrow only finishes this screen and posts no ExportFinish, so
+        // subscribers such as VipDataExportTipActivity are not told to close. FLAG_CLOSE_FLOW
+        // changes that.
         viewBinding.topBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (!closeFlowIfRequested()) {
+                    finish()
+                }
+            }
         viewBinding.topBar.setTitle(R.string.FA0222)
         val textView = viewBinding.topBar.getTitleView()
         TitleBarHelper2.getInstance().applyTitleStyle(textView)
@@ -71,4 +87,25 @@
     override fun invalidate() {
         viewBinding.recyclerView.requestModelBuild()
     }
+
+    /**
+     * System back follows the same flag as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!closeFlowIfRequested()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the finish button's action if the caller passed FLAG_CLOSE_FLOW. Returns false, having
+     * done nothing, when the caller did not ask for it.
+     */
+    private fun closeFlowIfRequested(): Boolean {
+        if (intent.getIntExtra(EXTRA_BACK_FLAG, DEFAULT_FLAG) != FLAG_CLOSE_FLOW) {
+            return false
+        }
+        FinishAndPostAction(this).invoke()
+        return true
+    }
 }
